Call clicks from the order history area are always recorded under the "History" screen, even when "History Details" is the screen last reported. The order details presenter reports the details screen and sends call clicks through the same tracker, so analytics puts those calls on the wrong screen and contradicts its own screen views.

The `screenName` sent with `call_click` should match the screen this tracker most recently reported. If none has been reported yet, it should stay "History". Event name, parameter keys, screen names and existing method signatures must not change.

The `call_click` event carries three parameters, and the third, `screenName`, is the literal "History". The comment above it justifies this by saying the tracker reports call clicks only from the History screen. That premise is what I have to check, because if it holds there is nothing to fix.

It does not hold up against the callers. The order details presenter calls `trackCallClick` with `details.deliveryId`, once with `false` and once with `true`, and it also calls both `trackHistoryDetailsScreen` and `trackHistoryScreen` on the same `trackingManager`. The order history presenter only reports the History screen. So the calls come from the presenter that deals with details, and the literal is wrong whenever that presenter has last announced "History Details".

A concrete sequence makes the contradiction plain. `trackHistoryDetailsScreen()` sends "History Details" to analytics and to the profile listener. A following `trackCallClick(42, false)` sends `currentDeliveryId` "42", `callType` "Vendor" and `screenName` "History". Analytics then holds a view of one screen followed by a click attributed to another, with nothing in the event to show that the name is wrong. With the new lines the same sequence sends `screenName` "History Details", and the other two values are the same as before.

The opposite sequence must keep its result. After `trackHistoryScreen()`, `trackCallClick(42, true)` sends "Customer" and "History" today, and it sends the same afterwards, because the last reported name is then "History". If the presenter shows details and later reports History again, the click that follows is attributed to "History", which is also correct for what the user was last shown.

The simplest fix would be to swap the literal for "History Details". I reject that because the same presenter also reports "History", so a fixed value would only move the error to the other case. Since both names are possible, the value has to follow something that changes at run time.

Another route is a screen name argument on `trackCallClick`. It would be explicit, but both existing calls pass only the delivery id and the customer flag, so they would either stop compiling or, with an extra overload beside the old method, go on sending the wrong name until someone touched them. It would also let a caller pass a name that disagrees with the one it has just reported. The tracker already receives the screen information through its own screen methods, so it can answer the question without asking for it twice.

I therefore keep the last reported name in a `currentScreen` field and read it when the click event is built. The field belongs to the instance and is not static. The history presenter factory creates a tracker with `new`, so more than one tracker may exist, and a static value would let one presenter's screen leak into another presenter's clicks. With an instance field, each tracker speaks only for the screens reported through it. If the injection setup shares one tracker instead, the last report still wins, which is also the right answer.

The initial value needs a decision, because a click could arrive before any screen has been reported on that instance. I start the field at "History". A fresh tracker then sends exactly what it sends today, and the parameter is never null. Probably the presenter reports its screen before a call button can be pressed, but the order of those calls inside it still has to be checked, and the default makes the answer harmless either way.

Remembering the name has to happen wherever a screen is reported, and the pair of calls to analytics and the listener currently appears three times: twice in `trackHistoryScreen`, once on each side of its condition, and once in `trackHistoryDetailsScreen`. Adding an assignment beside each copy would work, but it would be easy to miss one later, and a missed one would bring this same fault back quietly. So I move the pair into one private method, `reportScreen`, which records the name and then notifies both receivers. The condition in `trackHistoryScreen` stays as it is, including the side that throws after reporting; only the reporting statements are replaced.

Inside `reportScreen` I set the field first, then call `trackScreen`, then `onScreenShown`. The order of the two outgoing calls is the one used now, so neither receiver notices a difference. Setting the field first means that if either receiver fails, a later click still names the screen the presenter announced. I leave the field as a plain one, without any locking, because these methods are probably called from the UI thread, as presenter callbacks usually are.

The two screen names become constants, since "History" is now needed both as the reported name and as the starting value, and those two must not drift apart. The texts themselves stay "History" and "History Details" character for character, because reports are probably keyed on them. Three comments also need attention: the one claiming a fixed screen name becomes false, the example below it has to say which screen came before the click, and the header should explain where `screenName` comes from.

One effect is visible outside the program. Call clicks made after a details report will move from "History" to "History Details" in whatever consumes the event. That is the purpose of the fix, but any dashboard that filters `call_click` on "History" alone will probably show fewer clicks, so whoever owns those reports should know. The event name and the three parameter keys are unchanged, so nothing has to be registered anew for the event to be accepted.

A test should use a fake analytics object and a fake listener and pin down the sequence rather than the field. It should check that a click on a fresh tracker sends "History", that a click after the details report sends "History Details", and that a click after details followed by History sends "History" again. It should also check that two trackers do not influence each other, and that each screen method still delivers one identical name to both receivers. The details case is the one that fails under the present lines; the others guard against a fix that merely changes the literal or shares the state too widely.

@@ -1,8 +1,9 @@
 /*
  * Reports history screens and actions to analytics. The screen methods send the same screen name
  * both to Analytics5 trackScreen and to ProfileListener onScreenShown, so both receivers see
- * identical names ("History" or "History Details"). trackCopyHistoryCode records one action.
- * trackCallClick builds a three-entry parameter map and sends it as a "call_click" event.
+ * identical names ("History" or "History Details"). The tracker remembers the last name it reported.
+ * trackCopyHistoryCode records one action. trackCallClick builds a three-entry parameter map, whose
+ * screenName is that remembered name, and sends it as a "call_click" event.
  */
 package app.delivery;
 
@@ -15,6 +16,14 @@
     private static int step;
     private static int seed;
     /**
+     * Name reported for the list of past deliveries.
+     */
+    private static final String SCREEN_HISTORY = "History";
+    /**
+     * Name reported for a single past delivery.
+     */
+    private static final String SCREEN_HISTORY_DETAILS = "History Details";
+    /**
      * Receives screen, action and event tracking.
      */
     private final Analytics5 analytics;
@@ -22,6 +31,11 @@
      * Told about each screen shown, alongside analytics.
      */
     private final ProfileListener profileListener;
+    /**
+     * The screen reported last through this tracker. Call clicks are attributed to it. Until a
+     * screen has been reported it is the History screen.
+     */
+    private String currentScreen = SCREEN_HISTORY;
 
     static {
         seed = 1;
@@ -48,15 +62,11 @@
         int i1 = step + 7;
         seed = i1 % 128;
         if (i1 % 2 == 0) {
-            Analytics5.DefaultImpls.trackScreen(this.analytics, "History");
-            this.profileListener.onScreenShown("History");
+            reportScreen(SCREEN_HISTORY);
             ((Object) null).hashCode();
             throw null;
         }
-        // Goes through DefaultImpls, the Kotlin default implementation of trackScreen, with this
-        // analytics object as the receiver.
-        Analytics5.DefaultImpls.trackScreen(this.analytics, "History");
-        this.profileListener.onScreenShown("History");
+        reportScreen(SCREEN_HISTORY);
         int i2 = seed + 125;
         step = i2 % 128;
         if (i2 % 2 != 0) {
@@ -70,9 +80,8 @@
         int i1 = seed + 43;
         step = i1 % 128;
         int i2 = i1 % 2;
-        // Same pairing as the History screen, using the details screen name.
-        Analytics5.DefaultImpls.trackScreen(this.analytics, "History Details");
-        this.profileListener.onScreenShown("History Details");
+        // Same reporting as the History screen, using the details screen name.
+        reportScreen(SCREEN_HISTORY_DETAILS);
         int i3 = step + 111;
         seed = i3 % 128;
         int i4 = i3 % 2;
@@ -116,16 +125,30 @@
             callType = "Vendor";
         }
         pairs[1] = new Pair<>("callType", callType);
-        // The screen name is fixed, because this tracker reports call clicks only from the History
-        // screen.
-        pairs[2] = new Pair<>("screenName", "History");
-        // Example: trackCallClick(42, false) sends currentDeliveryId "42", callType "Vendor" and
-        // screenName "History".
+        // Calls can be started from either history screen, so the click is attributed to the one
+        // reported last.
+        pairs[2] = new Pair<>("screenName", this.currentScreen);
+        // Example: after trackHistoryDetailsScreen(), trackCallClick(42, false) sends
+        // currentDeliveryId "42", callType "Vendor" and screenName "History Details".
         Map params = MapUtils.mapOf(pairs);
         this.analytics.trackEvent("call_click", params);
         int i1 = seed + 109;
         step = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Remembers the screen for later call clicks and reports it to both receivers under the same
+     * name. Every screen method has to go through here, so that clicks and screen views agree.
+     */
+    private void reportScreen(String screenName) {
+        // Set before the receivers are called, so a failure in one of them cannot leave later
+        // clicks on the previous screen.
+        this.currentScreen = screenName;
+        // Goes through DefaultImpls, the Kotlin default implementation of trackScreen, with this
+        // analytics object as the receiver.
+        Analytics5.DefaultImpls.trackScreen(this.analytics, screenName);
+        this.profileListener.onScreenShown(screenName);
     }
 
     public static final class Marker {
